When the refund screen's layout lacks more than one required child (the container, the state view or the toolbar), the failure names only the first one. Someone repairing the layout has to fix it, run again and meet the next failure, up to three times.

A single failure should name every missing child, in the order they are checked today. A layout missing just one must give exactly the message it gives now, and an intact layout must bind as before. Missing children should be reported ahead of any child that has the wrong type.

The binder inflates R.layout.refund_activity and then looks for three children in nested null checks: R.id.container, then R.id.stateView, then R.id.toolbar. Each deeper lookup only happens if the previous one found something. The variable i2 holds the ID being checked, and whichever value it has when a lookup returns null is copied to i and ends up in the exception. So the cause is structural: the nesting stops at the first gap, and a single int has no room for a second ID.

Take a layout where both the container and the toolbar are absent. Under the present lines the first lookup returns null, i becomes R.id.container, and the message is "Missing required view with ID: " followed by that ID's resource name, something like package:id/container. The toolbar is never looked up, so nothing hints that it is gone too. With the new lines all three lookups run and the message ends with package:id/container, package:id/toolbar. If only the state view is absent, both versions end with the state view's resource name alone, so the single-gap text is identical.

I do all three lookups first and decide afterwards. Each goes through a small private helper that returns the child and, when it is null, adds the resource name to a StringBuilder called missing, with a comma and space before every name but the first. An empty builder then means the layout is complete. The alternative closest to the present code is to keep the nesting and build the list of names in the else branches, but those branches would have to repeat the lookups that the nesting skipped. Flat lookups are shorter and keep the order obvious.

I keep the opening words of the message as they are even when several names follow. A plural form would read slightly better, but it would create a second text for the same fault, and anyone searching output for the present wording would miss the cases with several gaps. The exception type stays NullPointerException too. Resource names are still resolved only when a child is missing, so a successful bind does no string work beyond creating an empty builder.

The casts need some care. Today each child is cast as it is found, so a container of the wrong type raises a ClassCastException before the other children are examined. If I kept the casts at the lookups, running every lookup would make things worse in one case: a missing container with a wrongly typed state view would fail on the cast and hide the missing container, which is reported today. So the helper returns a plain View, and the casts move into the RefundActivityBinding constructor call, which is reached only when nothing is missing. A wrongly typed child in an otherwise complete layout still raises a ClassCastException. The visible shift is that a wrong type combined with a gap now always reports the gap.

RefundActivity hands the shared binder to CommonUtils.bindViewBinding, and nothing about that changes: j still takes the inflater as an Object and returns a RefundActivityBinding built from the same root and the same three children. Two comments do become false, the one saying a failed lookup stops at the first missing child and the example that speaks of i, so both need new wording. The opening description should also say what happens when children are missing.

Tests should pin down the exact message for one missing child, the order and separator for two and for all three, and a complete layout returning a binding. One more case is worth having: a missing container beside a wrongly typed state view must raise the NullPointerException naming the container. Exercising these probably means handing j an inflater that returns a prepared view, since the layout ID is fixed inside the method.

@@ -2,7 +2,8 @@
  * Builds the refund screen's view binding from a LayoutInflater. It inflates
  * R.layout.refund_activity and checks for the container, state view and toolbar children, in that
  * order. If all are present, it wraps them with the root ConstraintLayout in a
- * RefundActivityBinding. Callers use the shared static binder instance.
+ * RefundActivityBinding; otherwise it throws one exception that names every missing child. Callers
+ * use the shared static binder instance.
  */
 package refund;
 
@@ -31,32 +32,34 @@
 
     @Override
     public final Object j(Object obj) {
-        int i;
+        StringBuilder missing = new StringBuilder();
         LayoutInflater p0 = (LayoutInflater) obj;
         xd.j_2.f("p0", p0);
         // Inflates with a null root and attachToRoot false, so the view is attached nowhere; the
         // root is later cast to ConstraintLayout.
         View inflate = p0.inflate(R.layout.refund_activity, null, false);
-        // i2 always holds the ID being checked, so a failed lookup stops at the first missing
-        // child.
-        int i2 = R.id.container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) g7.f_2.f(inflate, i2);
-        if (fragmentContainerView != null) {
-            i2 = R.id.stateView;
-            NorsaTixStateView norsaTixStateView = (NorsaTixStateView) g7.f_2.f(inflate, i2);
-            if (norsaTixStateView != null) {
-                i2 = R.id.toolbar;
-                NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) g7.f_2.f(inflate, i2);
-                if (norsaTixNewToolbar != null) {
-                    return new RefundActivityBinding((ConstraintLayout) inflate, fragmentContainerView, norsaTixStateView, norsaTixNewToolbar);
-                }
-            }
-            i = i2;
-        } else {
-            i = i2;
+        // Every child is looked up before anything is decided, so missing names all the absent
+        // ones. The casts wait until then, so a wrong type never hides a missing child.
+        View container = findChild(inflate, R.id.container, missing);
+        View stateView = findChild(inflate, R.id.stateView, missing);
+        View toolbar = findChild(inflate, R.id.toolbar, missing);
+        if (missing.length() == 0) {
+            return new RefundActivityBinding((ConstraintLayout) inflate, (FragmentContainerView) container, (NorsaTixStateView) stateView, (NorsaTixNewToolbar) toolbar);
         }
-        // For example, if only the state view is absent, i is R.id.stateView and the message ends
-        // with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // For example, if only the state view is absent, the message ends with the resource name of
+        // R.id.stateView; further names follow after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, returns null and appends the
+     * ID's resource name to missing.
+     */
+    private static View findChild(final View root, final int id, final StringBuilder missing) {
+        View child = (View) g7.f_2.f(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
